When a user starts paying the deposit by one method and then starts again, by the other method or the same one, before the first answer is back, the screen receives both outcomes. A late Alipay result can turn up after WeChat was chosen, and a late failure can be shown against an attempt that is going fine. Only the outcome of the most recently started sign request, success or failure, should reach the screen. Outcomes of older sign requests should just be logged. Refund results must keep arriving as they do today.

The presenter starts an Alipay or a WeChat sign request by handing a fresh callback to the model. When the answer comes, that callback asks one question only: is a view attached? If so, the data goes straight to SuccessAlipay or SuccessWechat. Nothing records which request the user started last, so an answer to a choice already abandoned is treated exactly like the current one.

The cause is that the two requests are independent of each other. The class comment says each method takes its model from a freshly built map, so there is no common model that could notice a second call. The answers may come back in any order. A sign result is probably what makes the screen open the payment step, so two of them for one deposit can mean two prompts, or a prompt for the method the user has just turned away from.

Take a user who calls alipayGetSign and then wechatGetSign while the first is pending. Suppose the WeChat answer comes first and the Alipay answer second. Today the view gets SuccessWechat and then SuccessAlipay, ending on the abandoned choice. With a running number, the Alipay request is 1 and the WeChat request is 2. The WeChat answer compares 2 with 2 and is delivered; the Alipay answer compares 1 with 2, is logged and goes no further. If the Alipay answer comes first, it is still dropped, because the number is already 2 by then.

Failures need the same rule. If request 1 fails with a message such as "timeout" after request 2 has started, the present callback passes that message to the attached view, where it reads as a verdict on the second attempt. Under the new check the message of request 1 is held back, while a failure of request 2 still passes the comparison and is delivered. I accept that if request 2 fails, a later success of request 1 stays dropped: the user has moved on from it, and reviving it would bring back the surprise I am removing.

I use one counter for both sign methods and not one for each. Separate counters would cover a double tap on the same method but miss the switch from Alipay to WeChat, which is the worse case. The other direction, ignoring a new request while one is pending, would lock the user to the first choice until the network answers. Cancelling the old call would be neater, but it would need support in the model, and for the screen the result would be the same.

The refund request stays out of the numbering on purpose. It is an action in its own right and not an alternative way to pay, and its outcome matters whatever the user does next. So it neither takes a number nor checks one: starting a refund does not silence a pending sign request, and a sign request does not silence a refund.

The counter is a plain int field that starts at 0, so the first request is number 1. The activity builds its own presenter in loadPresenter, so the numbering belongs to one screen and cannot mix with another. I leave the field unsynchronised because the callbacks probably arrive on the main thread, where the taps happen too; that is worth confirming in the model. The check runs before the question about the view, so a superseded answer gets its own log line even when no view is attached. For a current request the view check works as before. The class comment lists what is only logged, so it has to mention this new case.

A test should hold the callbacks and release them by hand. It should pin down both arrival orders for an Alipay request followed by a WeChat one, the reverse choice, two requests of the same kind, and an old failure arriving after a new start. It should also check that a single request still delivers its success and its failure, and that a refund result gets through when a sign request starts after it.

@@ -3,7 +3,8 @@
  * an Alipay sign request, a WeChat sign request and a WeChat refund request. Each method takes the
  * model from a freshly built map and passes its arguments through unchanged. Its callback hands
  * success data or the failure message to the attached view. A result that arrives when no view is
- * attached is only logged.
+ * attached is only logged. So is the result of a sign request, Alipay or WeChat, once a newer sign
+ * request has been started. Refund results are never superseded.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.money;
 
@@ -21,6 +22,24 @@
 
 public class PayTheDepositPresenter extends BasePresenter<PayTheDepositActivity> implements PayTheDepositContract.Presenter {
 
+    /**
+     * Number of the sign request started last. Alipay and WeChat share it, because they are two
+     * ways to pay the same deposit and only the latest choice counts.
+     */
+    private int latestSignRequest = 0;
+
+    /**
+     * Tells whether another sign request was started after the given one. The outcome of such an
+     * older request must not reach the view, so it is logged here and the caller drops it.
+     */
+    private boolean isSuperseded(int signRequest) {
+        if (signRequest == latestSignRequest) {
+            return false;
+        }
+        L.i(getClass(), "superseded sign request " + signRequest);
+        return true;
+    }
+
 
     /**
      * The seven arguments go to TopUpModel.alipayGetSign in the same order. The outcome comes
@@ -28,9 +47,13 @@
      */
     @Override
     public void alipayGetSign(String body, String subject, String total_amount, String passback_params, String goodid, String ordernumber, String goodtype) {
+        final int signRequest = ++latestSignRequest;
         ((TopUpModel) getiModelMap().get("0")).alipayGetSign(body, subject, total_amount, passback_params, goodid, ordernumber, goodtype, new TopUpModel.InfoHint() {
             @Override
             public void success(TopUpAlipayBean isData) {
+                if (isSuperseded(signRequest)) {
+                    return;
+                }
                 // The null check covers a response that arrives after the view is gone; the result
                 // is then logged and dropped instead of delivered.
                 if (getIView() == null) {
@@ -43,6 +66,9 @@
 
             @Override
             public void fail(String msg) {
+                if (isSuperseded(signRequest)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
@@ -59,9 +85,13 @@
      */
     @Override
     public void wechatGetSign(String wocash, String IpAddr, String userid, String goodid, String ordernumber, String goodtype) {
+        final int signRequest = ++latestSignRequest;
         ((TopUpModel) getiModelMap().get("0")).wechatGetSign(wocash, IpAddr, userid, goodid, ordernumber, goodtype, new TopUpModel.InfoHint2() {
             @Override
             public void success(TopUpWechatBean isData) {
+                if (isSuperseded(signRequest)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
@@ -72,6 +102,9 @@
 
             @Override
             public void fail(String msg) {
+                if (isSuperseded(signRequest)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
